Popups that have no fixed id are awkward to create. Both factories insist on an id, so callers have to generate a key themselves just to fill it in, and every generated key starts with the same "popup" text, so you can't tell which popup one belongs to. Let callers leave the id out, and let them choose the leading text of a generated key. Existing calls must behave as before.

Both `create` and `createReversed` declare `id: String` with no default, while `priority`, `uniqueKey` and `tag` next to it have one. A caller that doesn't care about the id still has to supply it. The popup manager and the base dialog fragment both do this by writing `PopupInfo.create(id = PopupInfo.generateKey())`. The helper they call takes no argument and always puts the literal "popup" in front of the time and a random number, so ids made in different places can't be told apart by reading them.

The simplest fix for the first half is to give `id` a default of `generateKey()` in both factories. Kotlin evaluates a default on each call, so two popups created without an id each run the generator instead of sharing one value. Making `id` nullable and filling it in inside the body would also work, but it would turn null into a legal argument for no gain. The parameter keeps its type and position, so calls that pass an id by name or by position resolve as they do now. In `createReversed`, `showDelayTime` stays mandatory, so a caller who omits the id there has to name that argument.

For the second half, `generateKey` takes a prefix that defaults to "popup". I prefer that to a second function with its own name, because the format is the same apart from its first part. Any Java code that calls the no-argument form would lose it if I only added a Kotlin default, so I mark the function `@JvmOverloads`. A blank prefix would produce a key that starts with whitespace or an underscore and identifies nothing. I treat it as if no prefix were given, since a label meant for reading isn't worth an exception.

Take a clock value of 1700000000000 and a random draw of 42. Today `generateKey()` gives `popup_1700000000000_42`, and it still does afterwards. `generateKey("login")` doesn't compile today; it will give `login_1700000000000_42`, and `generateKey("  ")` will give the `popup_` form again. `PopupInfo.create(tag = "a")` is a compile error now and will return an info whose id has the `popup_` form and whose tag is "a". The random range of 0 to 999 stays, so two keys with the same prefix made in the same millisecond can still coincide, exactly as they can now.

The cost is that forgetting an id no longer fails to compile. A popup that must be found again under a known id still needs one passed explicitly, so I say in the comments on both factories that an omitted id is generated. Tests should pin down that an explicit id comes through unchanged from both factories, that an omitted one starts with `popup_`, that a custom prefix leads the key, and that a blank prefix falls back to the default. They should match on the pattern, because the time and the random part vary.

@@ -52,9 +52,11 @@
     companion object {
         /**
          * 创建 PopupInfo
+         *
+         * @param id 弹窗 ID，不传时每次调用自动生成；需要按固定 ID 查找的弹窗应显式传入
          */
         fun create(
-            id: String,
+            id: String = generateKey(),
             priority: PopupPriority = PopupPriority.NORMAL,
             uniqueKey: String? = null,
             tag: String? = null,
@@ -75,9 +77,11 @@
         
         /**
          * 创建 PopupInfo
+         *
+         * @param id 弹窗 ID，不传时每次调用自动生成；此时 showDelayTime 需按参数名传入
          */
         fun createReversed(
-            id: String,
+            id: String = generateKey(),
             priority: PopupPriority = PopupPriority.NORMAL,
             showDelayTime: Long,
             uniqueKey: String? = null,
@@ -96,9 +100,24 @@
         }
         
         /**
+         * 生成键时使用的默认前缀
+         */
+        private const val DEFAULT_KEY_PREFIX = "popup"
+        
+        /**
          * 生成唯一键
+         *
+         * 格式为：前缀_当前毫秒时间_随机数
+         *
+         * @param prefix 键的前缀，用于区分不同的弹窗；为空白时使用默认前缀
          */
-        fun generateKey(): String = "popup_${System.currentTimeMillis()}_${(0..999).random()}"
+        // JvmOverloads keeps the no-argument form available to Java callers.
+        @JvmOverloads
+        fun generateKey(prefix: String = DEFAULT_KEY_PREFIX): String {
+            // A blank prefix identifies nothing, so it is treated as if none were given.
+            val keyPrefix = prefix.ifBlank { DEFAULT_KEY_PREFIX }
+            return "${keyPrefix}_${System.currentTimeMillis()}_${(0..999).random()}"
+        }
         
         @JvmField
         val CREATOR: Parcelable.Creator<PopupInfo> = object : Parcelable.Creator<PopupInfo> {
